The scan header works out where its success or failure icon goes at the moment the status is set, not when it draws. If the status is set before layout, while the width is still 0, the icon box ends up left of the view and stays there until the next status change. If the height is supplied after the status, the box is empty and the icon never shows. The status-to-caption and icon mapping is also spread across overlapping assignments, and the text paint is reconfigured on every frame. The header should be simpler to follow. The icon should follow the real laid-out width, and the order of the two setup calls should no longer matter.

Right now `setStatus` does three jobs at once. It picks a caption, decodes an icon, and freezes the icon's destination rectangle using `getWidth()` and `mViewHeight` as they are at that instant. `onDraw` then only replays that stored `mDestRect`. The class comment states the consequence openly: `setViewHeight` has to be called before `setStatus`. The comment inside `setStatus` admits that a width of 0 before layout puts the box left of the view. Both are real weaknesses of the present lines, not hypotheticals. The activity calls `setStatus(getStatus())` during setup, which may well happen before the header has been measured.

Two examples make this concrete. Take a view height of 400 and a first `setStatus(STATUS_SUC)` made while `getWidth()` is still 0. Today the rectangle becomes (-50, 100)-(50, 200). After layout gives the view a width of 1080, nothing recomputes it, so the icon sits half off-screen at the left edge. Now take the order reversed: `setStatus(STATUS_FAIL)` is called with `mViewHeight` still 0 and a width of 1080. The rectangle is (540, 0)-(540, 0), which is empty, so no icon is drawn even after `setViewHeight(400)` runs.

The cleanest fix is to stop storing geometry in `setStatus` at all. The icon box depends only on the current width and on `mViewHeight`, and both are known whenever `onDraw` runs. So I compute the box there, with exactly the same formula: left `getWidth() / 2 - mViewHeight / 8`, top `mViewHeight / 4`, right `getWidth() / 2 + mViewHeight / 8`, bottom `mViewHeight / 2`. With width 1080 and height 400 this still gives (490, 100)-(590, 200). The on-screen result is therefore unchanged whenever the old code happened to get the order and timing right. In the two bad cases above, the first draw after layout now yields (490, 100)-(590, 200).

To avoid allocating a `Rect` on every frame, `mDestRect` becomes a final field created once and filled with `set(...)` inside `onDraw`. The field is private, so nothing outside depends on it being null before the first status. The old code left a stale rectangle behind when the status went back to none. That no longer matters, since the rectangle is only touched when `mImg` is non-null.

I considered the alternative the code itself hints at: keeping the computation in `setStatus` but also redoing it in `onSizeChanged`. That would keep two copies of the same four-term formula in sync and still depend on call order for `mViewHeight`. Computing at draw time has one copy and no ordering rule, so I prefer it.

The status mapping is the second piece of awkwardness. `setStatus` first assigns the start-scan caption unconditionally, then overwrites it in the failure and success branches, and only afterwards decides about the bitmap based on whether `resId` was left at 0. A single `switch` on the status, with each case naming its caption resource and icon resource side by side, reads as the table it really is. The default case covers `STATUS_NONE` and any unexpected value with the start-scan caption and no icon. That matches what the current fall-through produces. After the switch, the caption is fetched once and the bitmap is decoded only when there is an icon id, otherwise `mImg` is cleared. The `STATUS_*` values are compile-time constants of this class, so they work as case labels. The resource ids are only used as assigned values, so it does not matter whether they are constants.

The third piece is the paint. `onDraw` sets the color, the text size through `Util.dp2px(15.0F)` and the alignment on every frame, although none of them ever change. I move these three calls into a private `init()` that each of the three constructors calls right after its `super(...)`. I keep every `super` call as it is rather than chaining the constructors through `this(...)`. Chaining would route the plain-context constructor through the attribute-reading path of `View`, which is a change I do not need. The comment explaining that `Integer.MAX_VALUE` is half-transparent white moves along with the color call. `Util.dp2px` is called exactly as before, just at construction time, which should be fine for a static helper that is already used here.

With the geometry moved to draw time, `onDraw` can also be flattened: return early when `mText` is null, then draw the caption at `getWidth() / 2`, `getHeight() * 3 / 4` as now, then the icon if present. The caption position is untouched. The note that the icon only draws when there is a caption stays true and stays in the comment.

`setViewHeight` gains an `invalidate()`. If it is called after a status with an icon has already been set, the next frame then picks up the new height. Without that, the "either order" promise would only hold by luck of some other redraw. For the activity, which calls `setViewHeight` once and then `setStatus`, this adds at most one extra redraw request that is coalesced anyway. Every existing call, from `setViewHeight(getLayoutParams().height)` through `setStatus(STATUS_FAIL)` and `setStatus(STATUS_SUC)` to `getStatus()`, compiles and behaves as before, and the public constants and method signatures are unchanged.

Comments need mending in three places. The class header must stop saying that `setViewHeight` has to come first and instead say the box is worked out in `onDraw` from the given height and the width at draw time. The explanatory comment about the box, including the 1080 by 400 example, moves from `setStatus` into `onDraw`. Its last sentence about a zero width landing the box to the left is dropped, because it is no longer true. The Chinese comments naming each status stay on their cases.

Edge cases remain as they were where the code defines them. If `setViewHeight` is never called, `mViewHeight` is 0 and the box is empty, as today. A bitmap that fails to decode leaves `mImg` null and simply skips the icon. Unknown status values still show the start-scan caption with no icon, and `getStatus()` still returns whatever value was passed in.

A test should pin down three things. First, `setStatus(STATUS_SUC)` before layout followed by a layout at width 1080 and `setViewHeight(400)` draws the bitmap into (490, 100)-(590, 200). Second, calling `setViewHeight` after `setStatus` still produces that box. Third, `STATUS_NONE` and an out-of-range status both draw the start-scan caption with no bitmap, while failure and success pair the expected caption with the expected drawable.

@@ -1,9 +1,9 @@
 /*
  * Draws a status header above scan results. setStatus picks a caption and, for success or failure,
  * an icon, then asks for a redraw. onDraw paints the caption centered at three quarters of the
- * view height, with the icon above it. setViewHeight has to be called before setStatus, because
- * the icon box is worked out from that height and the view's current width at the moment setStatus
- * runs.
+ * view height, with the icon above it. The icon box is worked out in onDraw from the height given
+ * to setViewHeight and the view's width at draw time, so setViewHeight and setStatus may be called
+ * in either order, and the box follows the laid-out width.
  */
 package com.unicom.zing.qrgo.widget.scanner.view;
 
@@ -36,35 +36,51 @@
     private Paint mPaint = new Paint();
     private Bitmap mImg;
     private int mViewHeight;
-    private Rect mDestRect;
+    private final Rect mDestRect = new Rect();
 
     public ScanHeaderView(Context context) {
         super(context);
+        init();
     }
 
     public ScanHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ScanHeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * The caption paint never changes, so it is configured once here.
+     */
+    private void init() {
+        // Integer.MAX_VALUE as an ARGB color is 0x7FFFFFFF, which is white at roughly half
+        // opacity.
+        mPaint.setColor(Integer.MAX_VALUE);
+        mPaint.setTextSize(Util.dp2px(15.0F));
+        mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mText != null) {
-            // Integer.MAX_VALUE as an ARGB color is 0x7FFFFFFF, which is white at roughly half
-            // opacity.
-            mPaint.setColor(Integer.MAX_VALUE);
-            mPaint.setTextSize(Util.dp2px(15.0F));
-            mPaint.setTextAlign(Paint.Align.CENTER);
+        if (mText == null) {
+            return;
+        }
 
-            canvas.drawText(mText, getWidth() / 2, getHeight() * 3 / 4, mPaint);
-            if (mImg != null) {
-                // The icon is scaled into mDestRect, and it is drawn only when there is a caption;
-                // there always is one after any setStatus call.
-                canvas.drawBitmap(mImg, null, mDestRect, null);
-            }
+        canvas.drawText(mText, getWidth() / 2, getHeight() * 3 / 4, mPaint);
+        if (mImg != null) {
+            // The icon is scaled into a centered square one quarter of the view height wide,
+            // running from one quarter to one half of the height. With width 1080 and height 400
+            // it is (490, 100)-(590, 200). It is drawn only when there is a caption; there always
+            // is one after any setStatus call.
+            mDestRect.set(getWidth() / 2 - mViewHeight / 8,
+                    mViewHeight / 4,
+                    getWidth() / 2 + mViewHeight / 8,
+                    mViewHeight / 2);
+            canvas.drawBitmap(mImg, null, mDestRect, null);
         }
     }
 
@@ -73,6 +89,7 @@
      */
     public void setViewHeight(int viewHeight) {
         mViewHeight = viewHeight;
+        invalidate();
     }
 
     /**
@@ -81,37 +98,26 @@
     public void setStatus(int status) {
 
         mStatus = status;
-        int resId = 0;
 
-        // 默认文字：开始扫描
-        mText = getResources().getString(R.string.start_scan);
-
-        if (status == STATUS_FAIL) {        // 扫码失败
-            resId = R.drawable.scan_fail;
-
-            mText = getResources().getString(R.string.start_scane);
-        } else if (status == STATUS_SUC) {   // 扫码成功
-            resId = R.drawable.scan_success;
-
-            mText = getResources().getString(R.string.scan_success);
+        int textId;
+        int resId;
+        switch (status) {
+            case STATUS_FAIL:       // 扫码失败
+                textId = R.string.start_scane;
+                resId = R.drawable.scan_fail;
+                break;
+            case STATUS_SUC:        // 扫码成功
+                textId = R.string.scan_success;
+                resId = R.drawable.scan_success;
+                break;
+            default:                // 默认文字：开始扫描
+                textId = R.string.start_scan;
+                resId = 0;
+                break;
         }
 
-        if (resId != 0) {
-
-            mImg = BitmapFactory.decodeResource(getResources(),
-                    resId);
-
-            // The icon box is a centered square one quarter of the view height wide, running from
-            // one quarter to one half of the height. With width 1080 and height 400 it is (490,
-            // 100)-(590, 200). If the width is still 0 before layout, the box lands left of the
-            // view.
-            mDestRect = new Rect(getWidth() / 2 - mViewHeight / 8,
-                    mViewHeight / 4,
-                    getWidth() / 2 + mViewHeight / 8,
-                    mViewHeight / 2);
-        } else {
-            mImg = null;
-        }
+        mText = getResources().getString(textId);
+        mImg = resId != 0 ? BitmapFactory.decodeResource(getResources(), resId) : null;
 
         invalidate();
     }
